A damage report knows which barrels were damaged, yet the only way to ask whether a scanned barcode belongs to it is an exact, case-sensitive lookup in the raw list. That lookup fails on a missing list and on codes with stray spaces or different case. Callers also keep their own count of scans to decide when a report is done, so double scans or unrelated codes can end it early. The report itself should answer the scanning questions: is this code a damaged barrel, which damaged barrels are still unscanned, how many are covered, is the report complete, and which barrels of the order were not damaged.

The report class mostly hands out its stored fields. For the barrels it has two lists, `vatNr` for the barrels of the report and `schadeVaten` for the damaged ones. Both have a display getter that joins them with a comma and a space. `getSchadeVatenLijst` gives the raw `schadeVaten` list back, and its comment says it may be null. The count of damaged barrels sits separately in `aantal`, exposed by `getAantal`.

In the laboratory flow the program checks a scanned barcode with `getSchadeVatenLijst().contains(barcode)` and decides it is finished when its own `amountScanned` equals `getAantal()`. That has three weaknesses. First, when the SchadeVaten key is absent, the raw list is null and `contains` throws. Second, `contains` compares by exact `equals`, so " a12" or "a12" does not match a stored "A12". That is likely with scanner input or hand-typed codes. Third, a running counter compared to `aantal` cannot tell a barrel scanned twice from two different barrels. The same counter probably also counts codes that match nothing, depending on where the caller increments it.

These are questions about the report's own data, so the report should answer them. Otherwise every screen that scans barrels must repeat the comparison rules and the bookkeeping. I want the model to do five things. It should tell whether a barcode is one of its damaged barrels and return the stored entry that matched. Given the codes scanned so far, it should list which damaged barrels are still open and count how many distinct damaged barrels were covered. It should say whether the report is complete. It should also list the barrels of `vatNr` that are not in `schadeVaten`, the undamaged part of the order.

The comparison rule lives in one private static helper, `normaliseerVat`. It trims the code and upper-cases it with `Locale.ROOT`. A code that is null or empty after trimming comes back as null, which every caller of the helper reads as "no usable code". Using `Locale.ROOT` matters because a default-locale `toUpperCase` changes the letter i in some locales and would break matching of codes containing it. I do not strip inner characters or leading zeros. That would guess at the barcode format, which this class knows nothing about.

`isSchadeVat` delegates to `zoekSchadeVat`, which walks `schadeVaten` and returns the first stored entry whose normalised form equals the normalised barcode. Returning the stored string lets a caller show or record the canonical code instead of what the scanner produced. A null barcode, an empty one, or a null list gives null, so `isSchadeVat` gives false instead of throwing. A linear scan is fine here; a report lists a handful of barrels.

`getOpenSchadeVaten` takes the scanned codes as a `Collection<String>`. That covers whatever the caller keeps, a list of scans in order or a set. It first normalises every scanned code into a `HashSet`, skipping unusable ones, and treats a null collection as nothing scanned. It then walks `schadeVaten` in order and keeps each stored entry whose normalised form was not scanned. A second set, `alGenoemd`, makes sure a barrel listed twice in the report shows up only once. The result is a fresh `ArrayList`, so callers can change it without touching the report. The report's order is kept because that is the order a person would work down the list.

For the count I need the number of distinct usable damaged barrels. A private `uniekeSchadeVaten` builds that set. `getAantalGescandeSchadeVaten` is then that size minus the size of the open list. Both sides skip unusable entries and collapse duplicates in the same way, so the difference is exactly the number of distinct damaged barrels found among the scans. Scans of codes outside the report and repeated scans of the same barrel add nothing, which fixes the double-counting weakness of a plain counter.

`isVolledigGescand` needs care in how it relates to `aantal`. Requiring only an empty open list would ignore `aantal` altogether. Requiring only scanned count equals `aantal` would repeat the old counter's weakness. I require both: nothing open, and at least `aantal` distinct damaged barrels scanned. If the report lists fewer distinct barrels than `aantal` says, the result stays false, which flags the inconsistency instead of hiding it. The method comment says so plainly. With `aantal` zero and no listed barrels, the open list is empty and 0 >= 0, so the report counts as complete. That seems right for a report without barrels.

`getOnbeschadigdeVaten` walks `vatNr` and keeps the entries that are not damaged barrels by the same rule. It skips null entries so the result holds no nulls, though blank entries are kept. A null `vatNr` gives an empty list. This rounds out the barrel view: the screen can show undamaged barrels as a list instead of parsing the joined display string.

I thought about making `getVatNr` and `getSchadeVaten` tolerate null lists while I am in this code, and about making `getSchadeVatenLijst` return an empty list. All three would change results for callers. `getSchadeVatenLijst` is documented as possibly null, and the overview row passes the joined strings through `String.valueOf`, so I leave all three as they are. The new methods are additions, so every existing call compiles and behaves as before. I update the class header to describe the new scanning helpers and their comparison rule. I also extend the comment on `getSchadeVatenLijst` to point to `isSchadeVat` for matching, because that comment is where a reader looking for barcode matching will land. The JSON names and fields stay as they are, so nothing changes for the server or for stored data.

Take `schadeVaten` ["A12", "B7"], `aantal` 2, and a scanner that produced "a12 " and then "B7". Today `getSchadeVatenLijst().contains("a12 ")` is false, so the first barrel is rejected and the counter never reaches 2. With the new code, `isSchadeVat("a12 ")` is true and `zoekSchadeVat` returns "A12". `getOpenSchadeVaten(["a12 ", "B7"])` is empty, `getAantalGescandeSchadeVaten` is 2, and `isVolledigGescand` is true.

Second example: the same report, scanned codes ["A12", "A12"]. A naive counter reaches 2 and would end the report. The new code gives open ["B7"], a count of 1 and `isVolledigGescand` false. If `vatNr` is ["A12", "B7", "C3"], `getOnbeschadigdeVaten` gives ["C3"], while `getVatNr` still returns "A12, B7, C3" as before.

The new imports are `ArrayList`, `Collection`, `HashSet`, `Locale` and `Set` from java.util, next to the existing `Collections` and `List`. The diamond operator is safe because the file already relies on `String.join`.

A test should pin down several things: case and whitespace matching in `isSchadeVat`, and the stored entry that `zoekSchadeVat` returns. It should cover null and empty barcodes, and null `schadeVaten` and `vatNr`, for every new method. It should check that report order is kept and duplicates are collapsed in `getOpenSchadeVaten`, and that repeated and foreign scans do not raise the count. It should cover the `aantal` larger than the distinct list case, where `isVolledigGescand` stays false. Finally, it should confirm that the joining getters still return the same strings as today.

@@ -4,6 +4,11 @@
  * display: the photo list never comes back null, the barrel lists are joined into one
  * comma-separated string, and the date is rewritten from yyyyMMdd to dd-MM-yyyy through
  * FormatHelper. The joining getters need their lists to be non-null.
+ *
+ * For scanning, the report also answers questions about its damaged barrels: whether a barcode
+ * is one of them, which are still unscanned, how many distinct ones were scanned, whether the
+ * report is complete, and which barrels of VatNr were not damaged. These compare codes trimmed
+ * and without regard to case, and treat a missing list as empty.
  */
 package com.torrivik.api.models;
 
@@ -11,8 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.torrivik.helper.FormatHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SchadeMelding {
     @Expose
@@ -103,12 +113,57 @@
     }
 
     /**
+     * Returns the barrels of VatNr that are not damaged barrels of this report, in the order of
+     * VatNr and compared as in isSchadeVat. Null entries are skipped and a null VatNr gives an
+     * empty list.
+     */
+    public List<String> getOnbeschadigdeVaten() {
+        List<String> onbeschadigd = new ArrayList<>();
+        if (vatNr == null) {
+            return onbeschadigd;
+        }
+        for (String vat : vatNr) {
+            if (vat != null && !isSchadeVat(vat)) {
+                onbeschadigd.add(vat);
+            }
+        }
+        return onbeschadigd;
+    }
+
+    /**
      * Returns the raw list, not a copy, for callers that need the single entries; it may be null.
+     * To match a scanned barcode against it, use isSchadeVat, which also handles a null list.
      */
     public List<String> getSchadeVatenLijst() {
         return schadeVaten;
     }
 
+    /**
+     * Compares a scanned barcode with the damaged barrels of this report. Surrounding whitespace
+     * and letter case are ignored, so " a12" matches "A12". A null or empty barcode or a missing
+     * SchadeVaten list gives false.
+     */
+    public boolean isSchadeVat(String barcode) {
+        return zoekSchadeVat(barcode) != null;
+    }
+
+    /**
+     * Returns the entry of SchadeVaten, as stored, that matches the barcode by the rules of
+     * isSchadeVat, or null when there is none.
+     */
+    public String zoekSchadeVat(String barcode) {
+        String gezocht = normaliseerVat(barcode);
+        if (gezocht == null || schadeVaten == null) {
+            return null;
+        }
+        for (String vat : schadeVaten) {
+            if (gezocht.equals(normaliseerVat(vat))) {
+                return vat;
+            }
+        }
+        return null;
+    }
+
     public int getLocatie() {
         return locatie;
     }
@@ -124,6 +179,51 @@
         return aantal;
     }
 
+    /**
+     * Returns the damaged barrels that do not occur among the scanned barcodes, in the order of
+     * SchadeVaten and as stored. Codes are compared as in isSchadeVat, a barrel listed twice is
+     * returned once, and a null collection counts as nothing scanned.
+     */
+    public List<String> getOpenSchadeVaten(Collection<String> gescand) {
+        Set<String> gescandeCodes = new HashSet<>();
+        if (gescand != null) {
+            for (String code : gescand) {
+                String genormaliseerd = normaliseerVat(code);
+                if (genormaliseerd != null) {
+                    gescandeCodes.add(genormaliseerd);
+                }
+            }
+        }
+        List<String> open = new ArrayList<>();
+        if (schadeVaten == null) {
+            return open;
+        }
+        Set<String> alGenoemd = new HashSet<>();
+        for (String vat : schadeVaten) {
+            String genormaliseerd = normaliseerVat(vat);
+            if (genormaliseerd != null && !gescandeCodes.contains(genormaliseerd) && alGenoemd.add(genormaliseerd)) {
+                open.add(vat);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Counts the distinct damaged barrels that occur among the scanned barcodes. Scanned codes
+     * that are not damaged barrels of this report and repeated scans do not count.
+     */
+    public int getAantalGescandeSchadeVaten(Collection<String> gescand) {
+        return uniekeSchadeVaten().size() - getOpenSchadeVaten(gescand).size();
+    }
+
+    /**
+     * True when no damaged barrel is left unscanned and at least Aantal distinct damaged barrels
+     * were scanned. When SchadeVaten lists fewer distinct barrels than Aantal this stays false.
+     */
+    public boolean isVolledigGescand(Collection<String> gescand) {
+        return getOpenSchadeVaten(gescand).isEmpty() && getAantalGescandeSchadeVaten(gescand) >= aantal;
+    }
+
     public int getPartijnummer() {
         return partijnummer;
     }
@@ -187,4 +287,28 @@
     public String getTemperatuur() {
         return temperatuur;
     }
+
+    private Set<String> uniekeSchadeVaten() {
+        Set<String> uniek = new HashSet<>();
+        if (schadeVaten != null) {
+            for (String vat : schadeVaten) {
+                String genormaliseerd = normaliseerVat(vat);
+                if (genormaliseerd != null) {
+                    uniek.add(genormaliseerd);
+                }
+            }
+        }
+        return uniek;
+    }
+
+    /**
+     * Trims the code and upper-cases it independent of the device locale; null or blank gives null.
+     */
+    private static String normaliseerVat(String vat) {
+        if (vat == null) {
+            return null;
+        }
+        String getrimd = vat.trim();
+        return getrimd.isEmpty() ? null : getrimd.toUpperCase(Locale.ROOT);
+    }
 }
